Reading or updating an account's contact details requires the caller to assemble JSON text by hand, with the email and token under the right names. Let callers pass the email, the token and any changed details as plain values, so that quoting or key mistakes cannot spoil the request. Existing calls keep working.

Both profile and updateProfile work on contact details. profile takes its data field as a bare String, and only the comments say what that text must hold: "email" and "token", plus the details to set in the case of updateProfile. The compiler checks none of this. A misspelled key or an unescaped quote goes out as it is, and the caller learns of it only from the reply.

I want functions that take the values and build the text. They cannot be methods with a body inside UserAccountService, because Retrofit implements the interface through a proxy, and a Kotlin default method may reach that proxy as a method without an HTTP annotation. Typed request bodies, as createUserAccount uses, would mean changing the parameter type of profile and would tie the details to a fixed set of fields. Extension functions beside the interface avoid both problems: they delegate to the declared calls, so the path, the field name and the Call<JsonObject> result stay the same. JsonObject is already the reply type, so it suits the details too.

Take the email "jo"@example.com, with its quotes, and the token t1. Text pasted together by hand for profile becomes {"email":""jo"@example.com","token":"t1"}, which is malformed. Built through JsonObject, it becomes {"email":"\"jo\"@example.com","token":"t1"}. For an update with a made-up member "phone" set to "555", the text is {"phone":"555","email":"a@example.com","token":"t1"} when the email is a@example.com.

If the details carry their own "email" or "token", the explicit arguments must win, so I set those two last. The members are copied into a new JsonObject, so the caller's object does not gain a token. A JSON null among the details is sent as null. A test should pin down the escaping, the precedence of the arguments and the untouched details object, using a fake service that records data. The comments on profile and updateProfile should point to the new functions.

@@ -115,13 +115,15 @@
 
     /**
      * The contact details (phones, extensions, secondary e-mail) of the account: data is {"email", "token"}
+     * as JSON text, which contactDetails builds from the two values
      */
     @POST("userprofile?action=useraccount&subaction=profile")
     @FormUrlEncoded
     fun profile(@Field("data") data: String): Call<JsonObject>
 
     /**
-     * Sets the contact details that data holds beside "email" and "token"; the reply is as profile's
+     * Sets the contact details that data holds beside "email" and "token"; the reply is as profile's.
+     * updateContactDetails builds data from plain values
      */
     @POST("userprofile?action=useraccount&subaction=updateProfile")
     @FormUrlEncoded
@@ -134,3 +136,24 @@
     @FormUrlEncoded
     fun createUserAccount(@Field("data") data: CreateUserRequestBody): Call<RegisterUserWrapper>
 }
+
+/**
+ * Calls profile with data built from email and token.
+ */
+fun UserAccountService.contactDetails(email: String, token: String): Call<JsonObject> =
+        profile(accountData(email, token, JsonObject()))
+
+/**
+ * Calls updateProfile with the members of details beside email and token, which replace any
+ * members of those names; details itself is not changed.
+ */
+fun UserAccountService.updateContactDetails(email: String, token: String, details: JsonObject): Call<JsonObject> =
+        updateProfile(accountData(email, token, details))
+
+private fun accountData(email: String, token: String, details: JsonObject): String {
+    val data = JsonObject()
+    for ((name, value) in details.entrySet()) data.add(name, value)
+    data.addProperty("email", email)
+    data.addProperty("token", token)
+    return data.toString()
+}
